The lock controller only offers one hard-wired setter and getter per switch. A caller that wants to treat the switches uniformly, for example to apply a stored profile or list every switch's state, has to write its own mapping from switch to method. The choice of lock table (normal or special) and lock entry is also repeated in each setter and again in each getter, so a setter and its getter could drift apart unnoticed. I want switches addressable by a value and each switch's table and entry declared once. The existing per-switch methods must keep sending exactly the commands they send today.

Today every two-argument setter builds its own set-lock command and every getter builds its own get-lock command. For example, setUsbEnabled sends CmdSetNormalLock with NormalLockType.USB_LOCK, and isUsbEnabled sends CmdGetNormalLock with the same USB_LOCK. The match between the two only exists because both lines spell the same constant. The same holds for touch on DEVICE_LOCK, camera on CHILD_LOCK and the key pad on KEY_PAD_LOCK in the normal table, and for wifi on IR_LOCK, bluetooth on POWER_LOCK, HDMI on MENU_LOCK and ethernet on BUTTON_LOCK in the special table. Eighteen methods are scattered through the class in no particular order. The only thing tying a getter to its setter is a comment saying which entry the other one writes.

That layout causes two problems. First, a switch's pairing is stated twice: once in the setter and once in the getter. The two methods for one switch are often far apart, so changing one entry means finding both places, and nothing enforces that they agree. The comments only restate the pairing, and they would go stale the same way. Second, callers have no way to name a switch as data. To push a saved configuration back to the device, or to read every switch for a status screen, a caller has to write its own switch over method names and call each named method. That copies this class's job into every such caller.

I will give each lockable switch an identity: a nested public enum, LockSwitch, with one constant per switch. Each constant carries either its NormalLockType or its SpecialLockType, and the other is null. Two public methods on the controller take a constant. setSwitch(target, value, isLocked) sends CmdSetNormalLock or CmdSetSpecialLock depending on the table. getSwitch(target) sends CmdGetNormalLock or CmdGetSpecialLock and reads the reply with ResponseParser.getBoolean, exactly as the getters do now. The existing interface methods then shrink to one line each that passes the matching constant. The table and entry for a switch are then written once, in the enum, and setter and getter cannot disagree.

One alternative the file itself suggests is a pair of private helpers per table, such as setNormal(type, value, locked) and getNormal(type). Those would cut the command construction, but each named method would still spell its own lock type, so the pairing would still be stated twice. They also give callers nothing to pass around. Another option is to expose the lock type enums directly. That would leak the wire-level tables and let callers address entries no switch maps to. It would also force callers to know which table each switch lives in, which is exactly what this class is meant to hide. An enum of switches keeps the tables internal and puts the mapping in one place.

Airplane mode stays out of the enum. Its pair, CmdSetChildLockLockable and CmdIsChildLockLockable, carries a single flag and no lock flag, so it does not fit a setSwitch that takes isLocked. Folding it in would mean either ignoring the lock flag without saying so or inventing a meaning for it. setAirplaneMode and isAirplaneMode are not touched. The enum's doc comment states why that switch is missing, so nobody adds it later by mistake.

The key pad needs a note. Its getter is isKeyLocked and its setter's first flag is isKeyLocked, so the value for KEY means "keys locked", not "enabled" like every other constant. The old comment on isKeyLocked said that the setter's first flag is the value and the second is the lock flag. I move that into the doc comment on the KEY constant and add that the value's meaning is inverted compared with the others. A caller iterating over all constants to enable everything would otherwise lock the keys by accident. The USB setter's comment made the same point about flag order. That now lives once on setSwitch, where the value and isLocked parameters are documented.

The table choice inside the enum is a private isSpecial check on whether specialType is non-null. Each constructor call passes exactly one non-null type, so every constant falls into exactly one branch. The outer class reads the enum's private fields directly, which Java allows for nested types. That avoids adding public accessors that would expose the lock tables again.

Behaviour of the named methods does not change. setWifiEnabled(true, false) today sends CmdSetSpecialLock(SpecialLockType.IR_LOCK, true, false). Afterwards it calls setSwitch(LockSwitch.WIFI, true, false). WIFI carries IR_LOCK and no normal type, so isSpecial is true and the same CmdSetSpecialLock(IR_LOCK, true, false) goes out. isKeyLocked() today sends CmdGetNormalLock(NormalLockType.KEY_PAD_LOCK) and returns ResponseParser.getBoolean of the reply. Afterwards it calls getSwitch(LockSwitch.KEY), which takes the normal branch and sends the same CmdGetNormalLock(KEY_PAD_LOCK), parsed the same way. Nothing is cached, so every getter still queries the device on each call, and the header comment's remark about no kept state stays true.

The new entry points also make the uniform case easy. A caller can loop over LockSwitch.values() and call getSwitch on each to collect eight booleans in one pass. For LockSwitch.ETHERNET, getSwitch sends CmdGetSpecialLock(BUTTON_LOCK), which is what isEthernetEnabled sends. I declare the constants grouped by table: the normal-table switches first (USB, TOUCH, CAMERA, KEY), then the special-table ones (WIFI, BLUETOOTH, HDMI, ETHERNET). That order is what values() returns, and it is part of what callers see, so it should be deliberate rather than follow the current random method order.

For edge cases: passing null to setSwitch or getSwitch throws a NullPointerException at target.isSpecial(), before any command is built or sent, so no half-formed command reaches the device. I add no explicit guard. The rest of the class does not guard its arguments either, and a bare enum parameter makes that failure obvious. The getter still returns only a boolean. The header comment says nothing in the class returns the isLocked flag, and getSwitch keeps that true because it reads back exactly what the per-switch getters read. I extend the header to say that the switches can also be addressed through the enum, and that airplane mode is the exception.

The instance field's comment says the class holds no fields. That stays true: the only new fields belong to the nested enum, not to LockController. The imports do not change, because all four lock command classes, both lock type enums and ResponseParser are still used, now from the generic methods. The named methods keep their signatures and @Override annotations, so DeviceStateController is still implemented as before and existing callers compile unchanged.

A test should pin down, for each LockSwitch constant, that setSwitch sends the same command class, lock type, value and lock flag as the matching named setter. For example, CAMERA with (false, true) must produce CmdSetNormalLock(CHILD_LOCK, false, true), like setCameraEnabled(false, true). It should likewise check that getSwitch sends the same get command as the named getter. It should check that values() holds exactly the eight lockable switches, in the declared order, with no airplane entry. It should also check that the airplane pair still sends CmdSetChildLockLockable and CmdIsChildLockLockable without change.

@@ -5,6 +5,10 @@
  * command for the same type and reads back only a boolean, so nothing in this class returns the
  * isLocked flag. Airplane mode differs: it uses the child-lock-lockable command pair, which
  * carries a single flag. No state is kept, so each getter queries the device again.
+ *
+ * Every lockable switch is also addressable as a LockSwitch value through setSwitch and
+ * getSwitch. Each LockSwitch constant records its table and entry once, and the per-switch
+ * methods delegate to it. Airplane mode has no LockSwitch constant because it has no lock flag.
  */
 package com.renvivex.sdk;
 
@@ -30,29 +34,81 @@
      */
     public static final LockController instance = new LockController();
 
+    /**
+     * The switches that live in one of the two lock tables. Each constant names exactly one
+     * entry, either in the normal table or in the special table. Airplane mode is not listed
+     * because its command pair carries no lock flag.
+     */
+    public enum LockSwitch {
+        /** USB_LOCK in the normal table. */
+        USB(NormalLockType.USB_LOCK, null),
+        /** DEVICE_LOCK in the normal table. */
+        TOUCH(NormalLockType.DEVICE_LOCK, null),
+        /** CHILD_LOCK in the normal table. */
+        CAMERA(NormalLockType.CHILD_LOCK, null),
+        /** KEY_PAD_LOCK in the normal table. Its value means the keys are locked, not enabled. */
+        KEY(NormalLockType.KEY_PAD_LOCK, null),
+        /** IR_LOCK in the special table. */
+        WIFI(null, SpecialLockType.IR_LOCK),
+        /** POWER_LOCK in the special table. */
+        BLUETOOTH(null, SpecialLockType.POWER_LOCK),
+        /** MENU_LOCK in the special table. */
+        HDMI(null, SpecialLockType.MENU_LOCK),
+        /** BUTTON_LOCK in the special table. */
+        ETHERNET(null, SpecialLockType.BUTTON_LOCK);
+
+        private final NormalLockType normalType;
+        private final SpecialLockType specialType;
+
+        LockSwitch(NormalLockType normalType, SpecialLockType specialType) {
+            this.normalType = normalType;
+            this.specialType = specialType;
+        }
+
+        private boolean isSpecial() {
+            return specialType != null;
+        }
+    }
+
+    /**
+     * Writes the switch's lock entry. The first flag is the value and the second is the lock flag.
+     */
+    public void setSwitch(LockSwitch target, boolean value, boolean isLocked) {
+        if (target.isSpecial()) {
+            OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(target.specialType, value, isLocked));
+        } else {
+            OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(target.normalType, value, isLocked));
+        }
+    }
+
+    /**
+     * Reads back the value that setSwitch writes for the same switch. The lock flag is not returned.
+     */
+    public boolean getSwitch(LockSwitch target) {
+        if (target.isSpecial()) {
+            return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(target.specialType)));
+        }
+        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(target.normalType)));
+    }
+
     @Override
     public void setUsbEnabled(boolean isUsbEnabled, boolean isLocked) {
-        // Writes the USB_LOCK entry. isUsbEnabled reads it back. The setter's first flag is the
-        // value and the second is the lock flag.
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.USB_LOCK, isUsbEnabled, isLocked));
+        setSwitch(LockSwitch.USB, isUsbEnabled, isLocked);
     }
 
     @Override
     public boolean isTouchEnabled() {
-        // Reads DEVICE_LOCK, which setTouchEnabled writes.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.DEVICE_LOCK)));
+        return getSwitch(LockSwitch.TOUCH);
     }
 
     @Override
     public boolean isWifiEnabled() {
-        // Reads the IR_LOCK entry, which setWifiEnabled writes.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.IR_LOCK)));
+        return getSwitch(LockSwitch.WIFI);
     }
 
     @Override
     public void setBluetoothEnabled(boolean isBtEnabled, boolean isLocked) {
-        // Writes the POWER_LOCK entry, which isBluetoothEnabled reads back.
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.POWER_LOCK, isBtEnabled, isLocked));
+        setSwitch(LockSwitch.BLUETOOTH, isBtEnabled, isLocked);
     }
 
     @Override
@@ -63,37 +119,32 @@
 
     @Override
     public boolean isHdmiEnabled() {
-        // Reads the MENU_LOCK entry, which setHdmiEnabled writes.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.MENU_LOCK)));
+        return getSwitch(LockSwitch.HDMI);
     }
 
     @Override
     public void setEthernetEnabled(boolean isEthernetEnabled, boolean isLocked) {
-        // Writes the BUTTON_LOCK entry, which isEthernetEnabled reads back.
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.BUTTON_LOCK, isEthernetEnabled, isLocked));
+        setSwitch(LockSwitch.ETHERNET, isEthernetEnabled, isLocked);
     }
 
     @Override
     public boolean isCameraEnabled() {
-        // Reads the CHILD_LOCK entry, which setCameraEnabled writes.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.CHILD_LOCK)));
+        return getSwitch(LockSwitch.CAMERA);
     }
 
     @Override
     public boolean isKeyLocked() {
-        // Reads KEY_PAD_LOCK, which setKeyLocked writes. In that setter the first flag is the
-        // value and the second is the lock flag.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.KEY_PAD_LOCK)));
+        return getSwitch(LockSwitch.KEY);
     }
 
     @Override
     public void setTouchEnabled(boolean isTouchEnabled, boolean isLocked) {
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.DEVICE_LOCK, isTouchEnabled, isLocked));
+        setSwitch(LockSwitch.TOUCH, isTouchEnabled, isLocked);
     }
 
     @Override
     public void setKeyLocked(boolean isKeyLocked, boolean isLocked) {
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.KEY_PAD_LOCK, isKeyLocked, isLocked));
+        setSwitch(LockSwitch.KEY, isKeyLocked, isLocked);
     }
 
     @Override
@@ -103,33 +154,31 @@
 
     @Override
     public boolean isUsbEnabled() {
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.USB_LOCK)));
+        return getSwitch(LockSwitch.USB);
     }
 
     @Override
     public void setWifiEnabled(boolean isWifiEnabled, boolean isLocked) {
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.IR_LOCK, isWifiEnabled, isLocked));
+        setSwitch(LockSwitch.WIFI, isWifiEnabled, isLocked);
     }
 
     @Override
     public boolean isEthernetEnabled() {
-        // Reads BUTTON_LOCK, which setEthernetEnabled writes.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.BUTTON_LOCK)));
+        return getSwitch(LockSwitch.ETHERNET);
     }
 
     @Override
     public void setHdmiEnabled(boolean isHdmiEnabled, boolean isLocked) {
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.MENU_LOCK, isHdmiEnabled, isLocked));
+        setSwitch(LockSwitch.HDMI, isHdmiEnabled, isLocked);
     }
 
     @Override
     public boolean isBluetoothEnabled() {
-        // Reads POWER_LOCK, which setBluetoothEnabled writes.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.POWER_LOCK)));
+        return getSwitch(LockSwitch.BLUETOOTH);
     }
 
     @Override
     public void setCameraEnabled(boolean isCameraEnabled, boolean isLocked) {
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.CHILD_LOCK, isCameraEnabled, isLocked));
+        setSwitch(LockSwitch.CAMERA, isCameraEnabled, isLocked);
     }
 }
